After a profile update, the caller receives a fresh profile from the server, but the locally stored user record keeps its old coins and opentok values. Anything that reads the local record then disagrees with what the update just returned. A successful profile update should leave the stored user matching the returned profile, so the two do not drift apart until the next profile load.

At the end of updateProfile, the profile is fetched once more and passed straight into Value.Success. Nothing from that last response reaches the local record, and the comment above the call says so: the remote source is used directly, so coins and opentok are not re-saved. According to the header, only the name, the gender and optionally an avatar path are stored on the way. The freshest data this method ever holds is therefore given to the caller and forgotten locally.

Take a stored record with 120 coins and a server that now reports 95. Today the caller gets a profile with 95 coins while the record still says 120. With the change, the fetched profile is held in profileResponse, written through profileDao.update, and then returned, so both sides say 95. The same goes for opentok. A profile whose gender is 1 is stored as Gender.MALE, and one whose gender is 2 as Gender.FEMALE.

Calling this class's own getProfile here would be shorter, but it returns a Value, so the result would arrive already wrapped, and it would read the local user a second time. That read could find no user and fail after the server has accepted everything. I prefer to keep using the userInfo this method already holds. A shared helper for the field mapping is the other option; it would mean reworking getProfile as well, for no difference in what it does, so I accept a repeated copy call. I store all five fields instead of just the two missing ones, because the aim is a record that agrees with the returned profile, and the name, gender or avatar could also come back in a slightly different form.

There are two consequences to keep in mind. When an avatar has been uploaded, the avatar in the fetched profile now replaces the path saved a moment earlier. The two are probably the same, and if they differ, the record follows what the caller is shown. Also, the new write sits inside the try, so if it throws, the caller gets a Value.Failure even though the server took the update. If the second fetch throws, the result is a failure as it is now, and the new write is never reached, so the values saved earlier stay. The header comment needs to mention the extra save. The constructor keeps its three arguments, so the component that builds this repository is unaffected.

A test should use a fake remote source whose fetched profile has different coins and opentok from the stored user, call updateProfile without an avatar, and check that the stored user and the returned profile agree. A second case should pass an avatar stream and check that the stored avatar is the one in the fetched profile. A third should make the final fetch throw and check that the stored coins are untouched.

@@ -3,8 +3,9 @@
  * into the locally stored user record via the DAO. Both methods catch every throwable, including a
  * missing local user, and return it as Value.Failure with the throwable's message. updateProfile
  * first sends the form and saves the name and gender. It then optionally uploads an avatar and
- * saves the path it returns. Finally it re-fetches the profile so the caller receives the server's
- * current state.
+ * saves the path it returns. Finally it re-fetches the profile, saves the same fields as getProfile
+ * does, and returns it, so the local record and the caller both end up with the server's current
+ * state.
  */
 package app.profile.repository
 
@@ -96,10 +97,25 @@
                     }
                 }
             }
-            // The remote source is called directly, not this class's getProfile, so coins and
-            // opentok are not re-saved locally here.
+            // The re-fetched profile is saved too, so that coins and opentok are refreshed and the
+            // local record matches what the caller receives. If the fetch fails, the values saved
+            // above stay in place.
+            val profileResponse = remoteDataSource.getProfile()
+            profileDao.update(
+                userInfo.copy(
+                    username = profileResponse.name,
+                    coins = profileResponse.account.coins,
+                    gender = if (profileResponse.gender == 1) {
+                        Gender.MALE
+                    } else {
+                        Gender.FEMALE
+                    },
+                    avatar = profileResponse.avatar,
+                    opentok = profileResponse.opentok,
+                )
+            )
             Value.Success(
-                value = remoteDataSource.getProfile()
+                value = profileResponse
             )
         } catch (throwable: Throwable) {
             Value.Failure(
